When the guide list opens without its "guides" extra, the screen just shows nothing and leaves no trace of why. Taps on a row also leave no record of which guide id was opened. Logcat should make both cases traceable.

In onCreate the list is read with getParcelableArrayListExtra("guides") inside an `if (getIntent() != null)` check. If either the intent or the extra is missing, data stays null and is handed to the adapter unchanged. The comment says that for a missing extra, but nothing records it at runtime. A caller that builds its own intent with a different key, or passes a null list to createIntent, therefore produces a blank screen with no clue. At the other end, the row click starts SimpleGuideInfo with bean.id. If that id is wrong or empty, the detail screen fails and nothing tells you which row or id was involved.

I want to keep the behaviour exactly as it is, including passing null to the adapter, and only make it observable. Substituting an empty list or finishing the activity would change what users see, and the task does not ask for that. So I log a warning for each of the two null paths, a missing intent and a missing extra. When the extra is present I log a debug line with the count. With the count, a list that arrived but was empty can be told apart from a list that never arrived. In the click listener I log the id right before starting SimpleGuideInfo, because that value is what the next screen depends on. I use android.util.Log with the class name as a literal tag. The file has no tag constant, and a literal keeps the logging to the places that need it.

Two cases show the difference. Suppose the intent comes from createIntent with three beans. Today nothing is logged. Afterwards a debug line reads "Showing 3 guides". Suppose instead an intent has no "guides" key. Today data silently stays null. Afterwards a warning names the missing extra. Either way, data reaches the adapter exactly as before. The ToolbarHelper setup and the rest of bindItem are untouched.

The only extra requirement is the import of android.util.Log. I also update the comment about the absent extra so it mentions the warning. A test can start the activity with and without the extra and check that the adapter receives the same data as before, while the expected log line appears.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sylatec.medicinehelper.R;
@@ -49,8 +50,15 @@
         ArrayList<FavoriteBean> data = null;
         if (getIntent() != null) {
             // When the extra is absent, data stays null and that null goes to the adapter
-            // unchanged.
+            // unchanged; a warning is logged so a blank screen can be traced to its caller.
             data = getIntent().getParcelableArrayListExtra("guides");
+            if (data == null) {
+                Log.w("GuideListActivity", "No \"guides\" extra in the intent, nothing to list");
+            } else {
+                Log.d("GuideListActivity", "Showing " + data.size() + " guides");
+            }
+        } else {
+            Log.w("GuideListActivity", "Started without an intent, nothing to list");
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -97,6 +105,7 @@
                     public void onClick(View v) {
                         // Each bound row captures its own bean, so a click opens the id of that
                         // row. context is the adapter's field, not the activity's.
+                        Log.d("GuideListActivity", "Opening guide " + bean.id);
                         startActivity(SimpleGuideInfo.createIntent(context, bean.id));
                     }
 
